The group limit tips dialog has no way to close itself. The back key is always swallowed, so a dialog built with setCancelable(false) can only be closed by code, and even a cancelable one waits for an outside touch. For a short notice like this, callers should be able to say from the Builder that the dialog closes by itself a given time after it appears. Leaving that unset must keep today's behaviour exactly. Reshowing a dialog should restart the wait, and closing it early must not trigger a late second dismissal.

Today the Builder collects a message and a cancelable flag. build() passes the flag to both setCancelable and setCanceledOnTouchOutside, then installs an OnKeyListener whose onKey returns true whenever the key code is KEYCODE_BACK. The comment beside it says so directly: the back key does not close the dialog, and touching outside does when cancelable. The header of the file repeats that only an outside touch, when cancelable, or a call in code closes the dialog.

This leaves a real gap for a tips dialog. If a caller builds it with setCancelable(false), nothing the user does can make it go away. The caller must keep a reference and dismiss it later, and the Builder offers nothing to help with that. Even in the cancelable case, a short notice such as a group limit usually wants to fade on its own after a few seconds rather than wait for a tap on the dimmed area.

What I want is one more Builder option. It takes a number of milliseconds and makes the dialog dismiss itself that long after it is shown. Zero stays the default, which means no timer at all. With zero, every existing call that chains setMessage and setCancelable before build() produces exactly the same dialog as now. The test that checks ShadowDialog.getLatestDialog() is an instance of GroupLimitDialog keeps working, because the class and how it is built do not change shape.

The timer should belong to the dialog, not the Builder. The Builder is reused and already reassigns messageView on every build, so any timer kept there would point at the last dialog built. Each GroupLimitDialog instead gets its own Handler bound to Looper.getMainLooper() and a single Runnable that calls dismiss() if isShowing(). Binding to the main looper keeps dismiss on the UI thread whatever thread posts it. The isShowing() check makes a late run harmless.

I tie scheduling to the dialog's own lifecycle. Dialog calls the protected onStart when it is shown and onStop when it is dismissed, so I override both. onStart first removes any pending callback and then, if the delay is greater than zero, posts the runnable with postDelayed. onStop removes the callback before calling super. This is why a dialog dismissed early, by code or by an outside touch, never receives a second dismiss from a stale timer. It is also why showing the same instance again starts a fresh countdown instead of inheriting what was left of the old one.

The obvious alternative is for build() to post the timer itself. I reject it because build() does not show the dialog. The time between build() and show() would silently eat into the delay, and a dialog built but never shown would still get a dismiss posted against it. A DialogInterface.OnShowListener would also work, but the Builder does not set one today and a caller might want to set their own. Overriding onStart avoids competing for that single listener slot.

For the timeout I use dismiss(), not cancel(). That matches the existing onBackPressed override, which also calls dismiss() regardless of the flag. It also means the timeout counts as the dialog finishing its job, not the user backing out: an OnDismissListener fires and an OnCancelListener does not. I put this into the Builder's documentation so a caller knows which listener to use.

The value flows from the Builder to the dialog by a direct field assignment in build(). Builder is a static nested class, so it may write the dialog's private field. The assignment sits right after the two cancelable calls, where the other closing behaviour is configured. I also add a public getter on the dialog so a test, or a caller holding the instance, can read the configured delay without reaching into Builder state. I do not add a public setter on the dialog. The Builder is the one place this dialog is configured, and a second path would invite a change made while the dialog is already showing, which onStart would not see until the next show.

For input checks, the Builder's setter throws IllegalArgumentException for a negative value. A negative delay has no sensible meaning, and failing at configuration time is clearer than a dialog that quietly never closes. Zero is accepted and means off. Very small positive values are allowed. They just make the dialog flash, and that is the caller's choice.

Two examples. First, a caller chains setMessage, then setCancelable(false), then build(), then show(). Today that dialog stays up until code dismisses it: back is consumed, outside touches are ignored. After the change, the same chain behaves identically, since the delay is zero and onStart posts nothing. Second, the caller adds setAutoDismiss(3000). When the dialog is shown, onStart posts the runnable for 3000 ms. If nothing else happens, the dialog dismisses itself at 3000 ms. If code calls dismiss() at 1000 ms, onStop removes the pending runnable, so nothing fires at 3000 ms. If the same instance is shown again at 5000 ms, the dialog closes at 8000 ms.

Some comments become false and must be fixed. The file header's claim about what closes the dialog now needs the timeout added. The comment in build() that says the back key does not close the dialog and touching outside does when cancelable gets the same addition. The header sentence about the Builder collecting a message and a cancelable flag should mention the delay too. The onBackPressed comment stays true as written.

A Robolectric test should pin down four things. With no delay, advancing the main looper well past any plausible time leaves the dialog showing. With setAutoDismiss(3000), the dialog is still showing at 2999 ms and not showing after 3000 ms. Dismissing early and then advancing past the delay neither throws nor calls the dismiss listener a second time. Finally, setAutoDismiss(-1) throws IllegalArgumentException and getAutoDismissMillis returns what the Builder was given.

@@ -1,9 +1,10 @@
 /*
  * Builds a tips dialog that shows one optional message in a window sized from the screen width.
- * The Builder collects the message and a cancelable flag. build() then inflates the layout, hides
- * the message view when no message was set, applies the flag to both cancelling and outside
- * touches, and sets the window size. A key listener consumes the back key, so only an outside
- * touch, when cancelable, or a call in code closes the dialog.
+ * The Builder collects the message, a cancelable flag and an optional auto-dismiss delay. build()
+ * then inflates the layout, hides the message view when no message was set, applies the flag to
+ * both cancelling and outside touches, hands the delay to the dialog, and sets the window size.
+ * A key listener consumes the back key, so only an outside touch, when cancelable, the delay
+ * running out, when one was set, or a call in code closes the dialog.
  */
 package com.calrelor.ginger.ui.group;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,20 @@
 
 public class GroupLimitDialog extends Dialog {
 
+    /**
+     * Milliseconds after each show before the dialog dismisses itself; zero keeps it open.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public GroupLimitDialog(Context context) {
         super(context);
     }
@@ -36,6 +53,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts the auto-dismiss countdown afresh each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Drops a pending countdown so a dialog closed early is not dismissed a second time.
+     */
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     /**
@@ -55,6 +97,7 @@
          */
         private TextView messageView;
         private boolean cancelable = true;
+        private long autoDismissMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +110,19 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes the dialog dismiss itself the given number of milliseconds after it is shown,
+         * whatever the cancelable flag; it is dismissed, not cancelled, so an OnDismissListener
+         * fires and an OnCancelListener does not. Zero, the default, leaves it open.
+         */
+        public Builder setAutoDismiss(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -88,8 +144,10 @@
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.autoDismissMillis = autoDismissMillis;
             // Returning true for the back key consumes it before the dialog's own key handling.
-            // The back key therefore does not close the dialog; touching outside does when cancelable.
+            // The back key therefore does not close the dialog; touching outside does when cancelable,
+            // and the auto-dismiss delay does when one was set.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
